The access-token and OAuth-token parsers record a successful exchange in analytics before they know whether the response contains anything usable. If the backend answers with no error but also no token or code, the uid is reported as a success and the call then fails with a JSONException. Sign-in statistics therefore count broken responses as good ones, and the failure leaves no trace. Success should be reported only when the caller actually receives a token or code, and a response lacking them should be reported as an error carrying the exception's message. Returned values and exceptions must stay the same.

The contract is stated in the comments. The eventLogger field is meant to get the error string, or the uid on success, and the comment on parseAccessToken says each outcome is reported that way. The code does not keep that promise. In both parseAccessToken and parseOAuthToken the uid is reported in the else branch of the error check, so "no error was named" is treated as "the exchange succeeded". Those are different facts, because the token has not been read yet at that point.

In parseAccessToken the gap is a single statement wide: reportUid runs, and then js.getString("access_token") can still throw. Take the body {"uid":"42"}. Today the reporter receives uid "42" as a success, the getString call throws JSONException, and no error event follows. With the new order, getString runs first and throws, its message goes to reportError, the same exception object is rethrown, and reportUid is never reached.

In parseOAuthToken the gap is wider. The uid is reported, then access_token, token_type and expires_in are read, and a token result is returned only if both the token and its type are non-empty. Otherwise code is tried, and if that is empty too the method throws JSONException with "access_token or code should be in response". So {"uid":"42","access_token":"abc"} with no token_type and no code counts as a success today and then fails. Afterwards it produces one error event with that same text, and the caller still gets a JSONException with an unchanged message.

The simplest alternative is to move reportUid down and stop there. That removes the false success but leaves the failure silent, which still contradicts the comment that each outcome is reported. I want the missing value to appear as an error too, so both methods call reportError before the exception leaves. The reporter already accepts a plain string for errors, so no new kind of event is needed. Anyone who groups error events by text will see these messages as new values, which is the visible consequence of the fix.

For parseAccessToken I catch JSONException around the one getString call instead of testing for the key beforehand. A separate test would force me to build my own exception and message, and could disagree with getString about what counts as readable. Catching and rethrowing keeps the exception exactly as it is. I keep the try block that narrow on purpose: wrapping the whole method would also catch failures in readJson, where the body is not a JSON object at all, and reporting those is a separate decision.

In parseOAuthToken there are two successful exits, the token result and the code result, so the uid has to be reported on each. I read it once into a local and call reportUid just before each return. A good response such as {"uid":"42","code":"xyz"} still yields one success event with "42" and the same LoginSdkResult. A missing uid is still reported as an empty string, because optString supplies it as before. The failing exit holds the message in a local so that the event and the exception cannot drift apart.

Responses that do name an error are untouched, since they leave through throwApiError or InvalidTokenException before reaching any of this. The comments need to follow, though. The field comment should say that the uid arrives only once a token or code has been read, and each method's comment should describe what happens when the response has neither.

Tests should use a recording reporter and check which events arrive, not only the return value. For parseAccessToken, a body with a token should give exactly one uid event, and a body without one should give exactly one error event whose text equals the thrown exception's message. For parseOAuthToken I would cover the token result, the code result, a token with no token_type but a code, which should succeed through the code, and a body with neither, which should give one error event and no uid event.

@@ -38,7 +38,9 @@
      */
     public final Clock2 config;
     /**
-     * Gets the error string, or the uid on success, from parseAccessToken and parseOAuthToken.
+     * Gets the uid from parseAccessToken and parseOAuthToken once a token or code has been read.
+     * Otherwise it gets the error string, or the exception message when the response names no
+     * error but holds no token or code either.
      */
     public final AuthAnalyticsReporter eventLogger;
 
@@ -646,7 +648,9 @@
 
     /**
      * Reads a single "error" string rather than the "errors" array. Each outcome is reported: the
-     * error text on failure, or the uid ("" if absent) on success.
+     * error text on failure, or the uid ("" if absent) on success. A response with neither an
+     * error nor an access_token counts as a failure: the JSONException message is reported and
+     * the exception propagates.
      */
     public String parseAccessToken(Response response) throws IOException, JSONException, InvalidTokenException, RetryableApiException {
         JSONObject js = readJson(response);
@@ -658,10 +662,17 @@
             } else {
                 throwApiError(error);
             }
-        } else {
-            eventLogger.reportUid(js.optString("uid"));
-        }
-        return js.getString("access_token");
+        }
+        // The uid event means success, so it is sent only after the token has been read.
+        String accessToken;
+        try {
+            accessToken = js.getString("access_token");
+        } catch (JSONException e) {
+            eventLogger.reportError(e.getMessage());
+            throw e;
+        }
+        eventLogger.reportUid(js.optString("uid"));
+        return accessToken;
     }
 
     /**
@@ -800,7 +811,8 @@
     /**
      * Prefers a token result, which needs both access_token and token_type to be non-empty.
      * Otherwise it falls back to a "code" value, and with neither present it throws JSONException.
-     * A missing expires_in becomes 0.
+     * A missing expires_in becomes 0. The uid ("" if absent) is reported only when a token or code
+     * is returned; a response with neither is reported as an error with the exception's message.
      */
     public LoginSdkResult parseOAuthToken(Response httpResponse) throws IOException, JSONException, InvalidTokenException, RetryableApiException {
         JSONObject js = readJson(httpResponse);
@@ -811,20 +823,24 @@
                 throw new InvalidTokenException();
             }
             throwApiError(error.get(0));
-        } else {
-            eventLogger.reportUid(js.optString("uid"));
-        }
-
+        }
+
+        String uid = js.optString("uid");
         String accessToken = js.optString("access_token");
         String tokenType = js.optString("token_type");
         long expiresIn = js.optLong("expires_in");
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenType)) {
+            eventLogger.reportUid(uid);
             return new LoginSdkResult(accessToken, tokenType, expiresIn);
         }
         String code = js.optString("code");
         if (TextUtils.isEmpty(code)) {
-            throw new JSONException("access_token or code should be in response");
-        }
+            // Nothing usable came back, so this is reported as a failure, not with the uid.
+            String message = "access_token or code should be in response";
+            eventLogger.reportError(message);
+            throw new JSONException(message);
+        }
+        eventLogger.reportUid(uid);
         return new LoginSdkResult(code);
     }
 
